The time slice fragment states several things twice. The rule for whether its day exists in the opened-schedule list, and the lookup that follows, is written out both when the view is set up and when the list updates. View setup also reports to the tracking helper from two separate exits, and spells out the double-score notice's visibility once per outcome. Anyone changing one copy can easily miss the other. Please have each of these expressed once, with the same grid contents, footer visibility, tracking and listener registration as today, and keep the comments accurate.

The fragment has one central question to answer: does the list contain a day at my position, and if so, what are its schedules? Today that question is asked in two places with the same condition, `!list.days().isEmpty() && position < list.days().size()`, followed by the same `getByDay` call. One copy is in the list update handling, the other in the view setup. Nothing is wrong with either result, but the two have to be kept in step by hand, and a change to how a day is picked would have to be made twice.

The two copies differ only in what happens when the day is missing. On an update, `schedules` is left alone and the adapter is not touched, so the old day stays on screen. During setup, `schedules` becomes a new empty list so the adapter has something to start from. That difference is deliberate and has to survive, so the shared part should do the lookup and report whether it succeeded, leaving the fallback to each caller.

I therefore want a small `loadDaySchedules` that assigns the field and returns a boolean. The obvious alternative is a method that returns the schedules, with null meaning there is no such day. I prefer not to do that, because it would merge a missing day with a day for which `getByDay` itself hands back null. Whether that ever happens would have to be checked in the list class. With the boolean I do not need to know: whatever `getByDay` returns is still assigned and passed on as it is now.

Take a list with 3 days and position 3. Under the present condition `3 < 3` is false, so an update does nothing and setup falls to the else branch with an empty list. In the new helper `3 >= 3` is true, so it returns false; the update stops at the `&&` and setup creates the empty list. With position 1 and the same 3 days, both versions fetch the day at index 1, and an update hands it to the adapter if there is one. An update arriving with no adapter still refreshes the field, because the helper runs before the adapter check.

I keep the emptiness test although it looks redundant beside the size comparison. For any position of zero or more it is, but with a negative position and an empty list the present code quietly takes the no-day path, and dropping the test would turn that into an index error. The position comes from `TimeManagerFragment`, whose `getItem` passes it straight to `newInstance`, so a negative value is unlikely. Still, a tidy-up is no reason to alter that case, and the helper's condition is the exact negation of the present one.

The second repetition is the tracking call in `onViewCreated`. It sits on the early return for a null list and again at the very end, and a comment has to explain why the early return needs it too. If the work that depends on a list moves into its own `bindScheduleList`, `onViewCreated` becomes a check, an optional call and one tracking call that every normal path reaches. With a null list the grid still gets no header, footer or adapter and tracking still runs; with a list, tracking still comes after the double-score fetch has been started.

Wrapping the whole setup body in an `if` inside `onViewCreated` would also give a single exit, but it would push the long body, including the nested fetch callback, one level deeper. A separate method keeps its indentation and gives the explanation about a missing list a natural home. Its order stays as it is: registration first, then the header and footer, then the day and the adapter.

The third repetition is in the fetch callback, where two branches set the same two views to opposite values. One visibility computed from `isdoublescore` covers both. If the flag is true, both views become `VISIBLE`; if false, both become `GONE`, as now. The read of the flag still precedes either `setVisibility` call, so when the key is missing the exception is thrown before anything is touched, and the existing comment about the footer views keeping their inflated visibility remains true.

Two comments name `onViewCreated` as the place where registration and the fetch callback live. Both would become misleading once that code sits in `bindScheduleList`, so they should point there instead. The registration remains paired with the unregistering in `onDestroy`.

Tests worth having would pin the two fallbacks separately: an update to a list that no longer reaches the position leaves the adapter's schedules unchanged, while setup against such a list gives an empty grid. A parent without a list should produce exactly one view-created tracking call and no adapter, and a parent with one should also produce exactly one. For the notice, a true flag, a false flag and a missing flag cover every outcome.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Keeps references to the two double-score views so the fetch callback in onViewCreated can
+     * Keeps references to the two double-score views so the fetch callback in bindScheduleList can
      * toggle them.
      */
     @SuppressLint("InflateParams")
@@ -140,7 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onViewCreated; without a parent list nothing was
+        // Pairs with the registration in bindScheduleList; without a parent list nothing was
         // registered.
         MyOpenedScheduleList list = getScheduleList();
         if (list == null) {
@@ -161,12 +161,22 @@
             return;
         }
 
-        if (!list.days().isEmpty() && position < list.days().size()) {
-            schedules = list.getByDay(list.days().get(position));
-            if (adapter != null) {
-                adapter.setSchedules(schedules);
-            }
-        }
+        if (loadDaySchedules(list) && adapter != null) {
+            adapter.setSchedules(schedules);
+        }
+    }
+
+    /**
+     * Points schedules at this fragment's day in the list and returns true. When the list has no
+     * days or the position is past the end, schedules is left as it was and false is returned.
+     */
+    private boolean loadDaySchedules(MyOpenedScheduleList list) {
+        if (list.days().isEmpty() || position >= list.days().size()) {
+            return false;
+        }
+
+        schedules = list.getByDay(list.days().get(position));
+        return true;
     }
 
     /**
@@ -184,22 +194,25 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Without a list the grid gets no header, footer or adapter; the tracking call still has
-        // to run on this early return as well.
         MyOpenedScheduleList list = getScheduleList();
-        if (list == null) {
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-            return;
-        }
-
+        if (list != null) {
+            bindScheduleList(list);
+        }
+
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Sets up the grid for the parent's list. Without a list this is never called, so the grid
+     * gets no header, footer or adapter.
+     */
+    private void bindScheduleList(MyOpenedScheduleList list) {
         list.registerOnListUpdateListener(this);
 
         gridView.addHeaderView(createDividerView());
         gridView.addFooterView(createFooterView());
 
-        if (!list.days().isEmpty() && position < list.days().size()) {
-            schedules = list.getByDay(list.days().get(position));
-        } else {
+        if (!loadDaySchedules(list)) {
             schedules = new ArrayList<>();
         }
         adapter = new MyScheduleItemAdapter(getActivity(), schedules);
@@ -218,14 +231,9 @@
                         return null;
                     }
 
-                    boolean isdoublescore = jsonObject.getBoolean("isdoublescore");
-                    if (!isdoublescore) {
-                        doubleDescView.setVisibility(View.GONE);
-                        doubleView.setVisibility(View.GONE);
-                    } else {
-                        doubleDescView.setVisibility(View.VISIBLE);
-                        doubleView.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = jsonObject.getBoolean("isdoublescore") ? View.VISIBLE : View.GONE;
+                    doubleDescView.setVisibility(visibility);
+                    doubleView.setVisibility(visibility);
                 } catch (JSONException e) {
                     LogEx.error("获取double时段失败：" + e.getMessage());
                 }
@@ -233,7 +241,6 @@
                 return null;
             }
         });
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
